When a confirmed manual refund fails, the only feedback is a prominent error notice. The refund confirm state is cleared on success only, so the cashier can still be looking at the confirm step after the notice has gone, with nothing there to say why the last attempt failed. Let the screen that submits the refund optionally receive the failure text, together with the order and payment it belongs to, so that it can show the reason beside the retry. An old failure must not linger once a new attempt starts. Existing callers and the notice itself must behave as they do today.

A failed refund currently ends in one call, `CoreProminentNoticeManager.showError`, with either the text carried by the error or the generic `pos_refund_failed_please_try_again` string. That text is built inside the argument list and passed straight to the notice, so nothing else can read it. The header comment says the confirm state is cleared on success, which implies that a failure leaves the cashier in the confirm step. What the cashier needs there is the reason, and the submit function is the only place in this flow that works it out.

The function already communicates with the screen through `MutableState` parameters: `refundConfirmReason`, `selectedRefundPayment` and `refundSubmitting` are all passed that way. The natural extension is one more state holder, `submitFailure`, which the function writes when an attempt fails. It is nullable and defaults to null, and it comes last in the parameter list. A call that omits it therefore still compiles, whether its arguments are named or positional, and it gets the same notice as before.

I considered returning a result instead. That would make the caller copy the result into its own state after the call, and it would have to define what a cancelled call returns, although cancellation leaves this function by exception. A failure callback would also work, but the caller would then need a second mechanism to remove the old text when a retry begins. With a state holder the function can do both the reset and the write, so the rule for stale text is in one place.

A plain `String` in the state would be too little. The submit is a suspend function, so the selected payment may have changed by the time the failure arrives. The confirm step would then show one payment's error under another. I therefore store a small `RefundConfirmSubmitFailure` with `orderId`, `paymentId` and `text`, and give it an `isFor` check so that a screen can ask whether the failure concerns the payment it is drawing. The ids come from `refundConfirmOrderId` and `paymentId`, which are the values this call was made with, and not from the mutable selection.

Take order 1024 and payment 77, with an error whose request failure text resolves to "Channel timed out". Under the present lines `showError` receives "Channel timed out", and the text is not kept for the screen. Under the new lines `showError` receives the same text, and a supplied state also holds `RefundConfirmSubmitFailure(1024, 77, "Channel timed out")`. For that value `isFor(1024, 77)` is true and `isFor(1024, 78)` is false. If the error carries no request failure text, both the notice and the state get the generic refund failure string, because the text is resolved once into `failureText` and used for both.

The reset goes at the top of the `try`, before `runCatching`. A retry for payment 77 therefore sets the state to null first, and the old reason disappears while the new request is running. It also means that success needs no clearing of its own, since the state is already null when the request returns. If the retry fails too, the new failure is written after the reset, so the screen shows the reason for the latest attempt.

Cancellation needs a decision as well. The header comment says that only failures other than cancellation are reported, and the comment in `finally` says that a cancellation is rethrown. I keep the new write next to the notice, so a cancelled attempt records no failure. It does leave the state null if an earlier attempt had failed, which I think is right: the earlier reason no longer describes the last attempt. The submitting flag is still reset in `finally`, after the failure has been stored, so a screen that re-enables its button on that flag already has the text available.

Nothing changes for the screen until it passes a state and draws it. The confirm step is probably composed elsewhere in the order page, and wiring it up is a separate step there. The header comment and the KDoc do have to change here, because neither describes failure handling as anything more than logging and an error notice. The KDoc should also state the reset at the start of an attempt, since a caller cannot tell that from the signature.

A test should pin four things. A failing submit with a state stores the ids of the call and the same text that the notice shows. A state that already holds a failure is null while the next request is in progress, and it stays null after success. A cancelled submit stores nothing. A failing submit without a state still shows the notice and resets `refundSubmitting`.

@@ -2,8 +2,10 @@
  * Submits a confirmed manual refund. It first checks that the shop data scope is unchanged, then
  * calls requestPaymentRevocation. On success it clears the refund confirm state, shows a success
  * notice and reports the order through onPaymentReturnedToSettlement. Failures other than
- * cancellation are logged and shown as an error notice. The submitting flag is cleared in every
- * case.
+ * cancellation are logged and shown as an error notice. A caller that passes submitFailure also
+ * gets the failure text with its order and payment, so the confirm step can keep showing it after
+ * the notice is gone. Each new attempt resets submitFailure first. The submitting flag is cleared
+ * in every case.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -23,7 +25,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 文件职责：订单页退款确认提交，撤销支付后清空退款确认状态，失败时提示错误。
+ * 文件职责：订单页退款确认提交，撤销支付后清空退款确认状态，失败时提示错误，并可保留失败原因供确认界面展示。
+ *
+ * @param submitFailure optional holder for the failure of the latest attempt. It is set to null
+ * when an attempt starts and filled when that attempt fails. Success and cancellation leave it
+ * null.
  */
 
 internal suspend fun refundConfirmSubmit(
@@ -37,9 +43,12 @@
     refundConfirmMethod: MutableState<OrderRefundMethod?>,
     refundConfirmReason: MutableState<String>,
     selectedRefundPayment: MutableState<OrderReceivedPaymentUiState?>,
-    refundSubmitting: MutableState<Boolean>
+    refundSubmitting: MutableState<Boolean>,
+    submitFailure: MutableState<RefundConfirmSubmitFailure?>? = null
 ) {
     try {
+        // 重新提交时先清掉上一次的失败原因，避免请求期间仍显示旧错误
+        submitFailure?.value = null
         // runCatching also captures CancellationException, so onFailure rethrows it to keep
         // coroutine cancellation propagating.
         runCatching {
@@ -73,10 +82,16 @@
             CoreLogger.e("mPayment", "订单页退款确认失败 orderId=$refundConfirmOrderId paymentId=$paymentId", error)
             // Uses the request failure text carried by the error when there is one, resolved
             // against the context. Otherwise it falls back to the generic refund failure string.
-            CoreProminentNoticeManager.showError(
-                error.requestFailureTextOrNull()?.resolve(context)
-                    ?: context.getString(R.string.pos_refund_failed_please_try_again)
+            val failureText = error.requestFailureTextOrNull()?.resolve(context)
+                ?: context.getString(R.string.pos_refund_failed_please_try_again)
+            // Stores the ids this call was made with, because the selected payment may have changed
+            // while the request was running.
+            submitFailure?.value = RefundConfirmSubmitFailure(
+                orderId = refundConfirmOrderId,
+                paymentId = paymentId,
+                text = failureText
             )
+            CoreProminentNoticeManager.showError(failureText)
         }
     } finally {
         // Because this sits in finally, refundSubmitting also resets when a cancellation is
@@ -84,3 +99,23 @@
         refundSubmitting.value = false
     }
 }
+
+/**
+ * 一次退款确认提交的失败信息，供确认界面在错误提示消失后继续展示。
+ *
+ * @property orderId order the failed refund was submitted for
+ * @property paymentId payment the failed refund was submitted for
+ * @property text failure text, the same as in the error notice
+ */
+internal data class RefundConfirmSubmitFailure(
+    val orderId: Long,
+    val paymentId: Long,
+    val text: String
+) {
+    /**
+     * Whether this failure belongs to the given payment. A screen checks this before showing
+     * [text], so that one payment's failure does not appear under another.
+     */
+    fun isFor(orderId: Long, paymentId: Long): Boolean =
+        this.orderId == orderId && this.paymentId == paymentId
+}
